When a pricing review command is run with the wrong kind of request or configuration, the failure is only a bare class cast or null pointer error wrapped in a CommandException. It does not say which connector was involved or what was actually supplied. A connector that returns no response at all is silently passed back as a null result. Pricing review should check its inputs before calling the connector and report clear, connector-named errors for a missing or mistyped request or configuration and for an empty response. These still reach callers as CommandException.

Right now `_execute` checks one thing up front: that the connector implements `PricingReviewService`. Everything else is left to the casts inside the single call to `processPricingReview`. The request is cast with `( PricingInput ) m_request` and the configuration with `(SiteContextConfiguration) m_context`, and the comment above that call admits that any other kind of configuration "makes this cast throw". The generic catch at the bottom wraps whatever comes out in `new CommandException( e )`, and its own comment notes that this exception carries no connector ID. Someone reading a log entry for a misconfigured site therefore sees a JVM cast message and has to work out the rest.

The gaps differ depending on what is wrong. A configuration of another `Configuration` subtype gives a ClassCastException. A null configuration gives a NullPointerException from `getSiteContext()`. A null request casts cleanly and is handed to the connector, which probably fails somewhere inside its own code. If the connector returns null, nothing fails: the debug log line is written if debug is enabled and `return( response )` hands null back to the service that built the command through `new PricingReviewCommand(connectorInput, cfg)`. The fault then shows up further from its cause.

I want this command's own preconditions stated in this file, next to the casts they protect. I will put a private method, `checkRequestAndContext`, after `getPricingInput`. It tests `m_request instanceof PricingInput` and `m_context instanceof SiteContextConfiguration`. When either test fails it throws an IllegalStateException naming the connector through `providerConnector.toString()`, the same way the debug message already does, and it names the class actually found. A small static helper, `describeType`, renders that class name, or the word null, so that null and wrong-typed values are both reported without a second exception. `instanceof` is false for null, so a single test per field covers both cases. This does mean a null request is now rejected before the connector is called. A pricing review without an input cannot succeed anyway, so I am treating that as intended.

The call goes right after the connector type check and before the timer starts, so the elapsed time still measures only the connector call. Because the types are now known, the old comment about the configuration cast throwing is no longer true. I am replacing it with one saying the casts are safe at that point. The casts themselves stay as they are.

For the empty response, I add a check after the debug logging and before `return( response )`. It throws an IllegalStateException saying the connector returned no response to a pricing review. I place it after the log so the timing is still recorded for a call that completed but produced nothing.

Why not just sharpen `getPricingInput`? It is public, and today it throws ClassCastException for a foreign request. Changing what it throws would alter behaviour for any outside caller, so I leave it untouched. I also considered giving the generic catch a separate branch for CommandException, as the header says the polling and fee commands have. That depends on how `UncompliantConnectorException` and `processPricingReview` are declared, which still has to be checked. Here I keep the single catch. All new failures are ordinary runtime exceptions thrown inside the try, so they are wrapped exactly like the existing ones, and callers still only ever see CommandException. I update the catch comment: the messages of the wrapped exceptions now name the connector, but the CommandException itself still carries no connector ID.

Two examples. Suppose the configuration is some other `Configuration` subclass, say `com.example.PlainConfiguration`, and the connector's toString is "C1". Today the result is a CommandException wrapping a ClassCastException with the JVM's cast text. With the change, it wraps an IllegalStateException reading "The configuration given to a PricingReviewCommand for connector 'C1' is not a SiteContextConfiguration but com.example.PlainConfiguration." Now suppose connector "C1" returns null from `processPricingReview`. Today `_execute` returns null. With the change, it throws a CommandException wrapping "The connector 'C1' returned no response to a pricing review."

Tests should cover five cases. A valid PricingInput with a SiteContextConfiguration still returns the connector's response unchanged. A foreign request type and a null request each produce a CommandException whose cause message names the connector and the found type, and the connector is never invoked. The same holds for a foreign or null configuration. A null response from a stub connector produces the no-response error, and the debug log is still written when debug is enabled.

@@ -32,6 +32,27 @@
         return( (PricingInput)getRequest() );
     }
 
+    /**
+     * Verifies that the stored request is a PricingInput and that the configuration provides a
+     * site context, naming the connector and the offending class when either is not the case.
+     */
+    private void checkRequestAndContext( final Connector providerConnector )
+    {
+        if( !(m_request instanceof PricingInput) )
+            throw new IllegalStateException( "The request given to a PricingReviewCommand for connector '" + providerConnector.toString() + "' is not a PricingInput but " + describeType( m_request ) + "." );
+
+        if( !(m_context instanceof SiteContextConfiguration) )
+            throw new IllegalStateException( "The configuration given to a PricingReviewCommand for connector '" + providerConnector.toString() + "' is not a SiteContextConfiguration but " + describeType( m_context ) + "." );
+    }
+
+    /**
+     * Returns the class name of the given value, or "null" when there is no value.
+     */
+    private static String describeType( final Object value )
+    {
+        return( value == null ? "null" : value.getClass().getName() );
+    }
+
     /*
      * @see com.dalrotia.ocg.standard.business.travelshopper.provider.connector.command.Command#_execute(com.dalrotia.ocg.standard.business.travelshopper.provider.connector.Connector)
      */
@@ -45,10 +66,13 @@
             if( !(providerConnector instanceof PricingReviewService ) )
                 throw new UncompliantConnectorException( "The connector doesn't implements PricingReviewService: unable to execute a PricingReviewCommand." );
 
+            // A missing or mistyped request or configuration is reported with the connector and the
+            // class found, before the connector is called.
+            checkRequestAndContext( providerConnector );
+
             // Timing is measured whether or not debug logging is on.
             final long start = System.currentTimeMillis();
-            // The configuration must be a SiteContextConfiguration; any other kind makes this cast
-            // throw.
+            // Both casts are safe here: the types were checked just above.
             final ServiceResponse response = (( PricingReviewService ) providerConnector ).processPricingReview( ( PricingInput ) m_request, ((SiteContextConfiguration) m_context).getSiteContext() );
             final long end = System.currentTimeMillis();
 
@@ -58,12 +82,16 @@
                 TravelShopperLog.debug( "'Pricing review' processing time for connector '" + providerConnector.toString() + "': " + ( end - start ) + "ms." );
             }
 
+            // An empty response is a connector fault; it is reported here instead of being passed on.
+            if( response == null )
+                throw new IllegalStateException( "The connector '" + providerConnector.toString() + "' returned no response to a pricing review." );
+
             return( response );
         }
         catch( final Exception e )
         {
-            // Every exception is wrapped here, including the one from the type check above, and
-            // carries no connector ID.
+            // Every exception is wrapped here, including those from the checks above. Their messages
+            // name the connector, but the CommandException itself still carries no connector ID.
             throw new CommandException( e );
         }
     }
